Login audit rows hold their login and logout times only as opaque `Serializable` values. Nothing on the entity can say whether a session is still open, how long a finished session lasted, or close a session safely. Every caller has to cast the values itself, and nothing stops a logout that is earlier than the login or a second logout written over the first. The entity should offer the times as dates, report whether a logout is recorded and the session length, and close a session at most once with a sane logout time. None of this may change the mapped columns.

The entity maps `LOGIN_TIME` and `LOGOUT_TIME` onto properties typed `Serializable`, with the `@Column` annotations on the getters. Whatever temporal object the provider hands back ends up there without any declared type. The rest of the program probably treats these as dates: the test that loads row 81 expects its login time to equal a time value and its logout time to equal a date value. The entity itself never commits to that. So any code that wants to know how long someone stayed logged in has to cast two `Serializable` values and subtract them, and the entity gives it no help doing so.

Closing a session has the same gap. The javadoc on `getLogoutTime` says a row is written without a logout time and the value is set later through the setter and an update. `setLogoutTime` takes any `Serializable` and overwrites whatever is already there. A second logout event for the same row therefore replaces the first without any signal. A logout stamped before the login is also accepted, and the mistake only shows up later when someone reads the audit.

The obvious larger fix is to retype the two properties as `java.util.Date` with `@Temporal`. I am not doing that. The constructors and setters take `Serializable`, and other code that builds these rows passes whatever it has today. Retyping would break those callers and could change how the provider binds the columns, which I do not want to touch for an audit table. Instead I am leaving the mapped properties, constructors and setters exactly as they are, and adding derived behaviour on top of them.

Because the mappings sit on the getters, the provider uses property access. Any new public method named `getX` or `isX` would probably be taken as a persistent property and mapped to a column that does not exist. Every derived getter therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence annotations. The closing operation is called `recordLogout`, so it is not a getter at all. The conversion helper is a private static method, so it is not a property either.

The conversion lives in one private static `toDate(Serializable)`. It returns null for null. For any `java.util.Date` it returns a fresh `Date` built from `getTime()`, which covers `java.sql.Timestamp` because that is a subclass. For a `java.util.Calendar` it returns `getTime()`, which is itself a new `Date`. Any other type causes an `IllegalStateException` that names the class. I prefer failing loudly to guessing, because a silent null would make an open session look identical to a bad value. Returning copies keeps callers from mutating the entity's state through the returned date.

On top of that helper, `getLoginDate` and `getLogoutDate` expose the two times. `isLoggedOut` reports whether `logoutTime` is non-null. `getSessionMillis` returns a `Long`: null when either time is unset, otherwise the logout millis minus the login millis. I chose a nullable `Long` over a primitive with a sentinel so that an open session cannot be mistaken for a zero-length one.

`recordLogout(Date)` is the guarded way to close a session. It rejects a null argument with `IllegalArgumentException`. It throws `IllegalStateException` when a logout time is already present, and the message includes the row id. It rejects a logout that is strictly before a known login time. Otherwise it stores a copy of the argument into `logoutTime`. A logout equal to the login time is allowed, because `before` is strict. When the login time is unset the ordering check is skipped rather than failing, since a row built with the no-argument constructor may legitimately be filled in a different order. `setLogoutTime` stays unguarded for callers that need the raw setter, for example when correcting data.

Storing a plain `java.util.Date` into `logoutTime` matches what the existing test already expects to read back for that column. It probably goes through the same provider handling as any date a caller passes to `setLogoutTime` today, so the stored format does not change. This assumption still has to be checked against how the provider is configured for these `Serializable` properties.

Here are two examples. A row has `loginTime` as `new Date(1000)` and `logoutTime` as `new Date(61000)`. Today the only thing a caller gets is two `Serializable` objects. Afterwards, `isLoggedOut()` is true and `getSessionMillis()` returns 60000. Now take a row with the same login time and no logout. Today `setLogoutTime(new Date(500))` is accepted. Afterwards, `recordLogout(new Date(500))` throws `IllegalArgumentException("Logout time precedes login time")`. `recordLogout(new Date(2000))` succeeds, and calling it a second time throws `IllegalStateException`.

Timestamps with sub-millisecond precision lose their nanos when copied into a plain `Date`. That does not matter for an audit duration measured in milliseconds, and the stored `loginTime` is never rewritten, so no data is lost. A `Calendar` login time paired with a `Timestamp` logout time also works, because both are reduced to epoch millis before the subtraction.

Several comments need updating. The header comment currently describes only the columns and the constructors, so it gains a sentence about the transient derived values and `recordLogout`. The javadoc on `getLogoutTime` says the value is set through "this setter and an update". That becomes false once `recordLogout` is the intended path, so it is reworded to name both. Nothing else in the mapped getters, the column annotations or the constructors changes.

A test should load a row with both times and check `getSessionMillis` against the difference. It should load a row without a logout and check `isLoggedOut` is false and the duration is null. It should confirm that `recordLogout` refuses a second call and refuses a logout earlier than the login. Most importantly, it should persist and reload an entity, to prove the provider does not try to map `loginDate`, `logoutDate`, `loggedOut` or `sessionMillis` as columns.

@@ -2,16 +2,21 @@
  * JPA entity for one row of ETAS.LOGIN_AUDIT, recording a login id, login time, result text and,
  * optionally, the client IP and a logout time. The mappings sit on the getters, so the provider
  * uses property access. The four-argument constructor fills exactly the non-null columns, and
- * loginIp and logoutTime stay null until set.
+ * loginIp and logoutTime stay null until set. Derived session values (the times as dates, whether
+ * a logout is recorded and the session length) are exposed through @Transient getters so that
+ * property access does not mistake them for columns; recordLogout closes a session once.
  */
 package gov.vellavo.data.etas;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LOGIN_AUDIT", schema = "ETAS")
@@ -77,6 +82,15 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * The login time as a date, or null when it is unset. Transient so that property access does
+     * not try to map it as a column.
+     */
+    @Transient
+    public Date getLoginDate() {
+        return toDate(this.loginTime);
+    }
+
     @Column(name = "LOGIN_RESULT", nullable = false, length = 2000)
     public String getLoginResult() {
         return this.loginResult;
@@ -97,7 +111,7 @@
 
     /**
      * Nullable, so a row can be written without a logout time and have it set later through this
-     * setter and an update.
+     * setter or recordLogout, followed by an update.
      */
     @Column(name = "LOGOUT_TIME")
     public Serializable getLogoutTime() {
@@ -107,4 +121,61 @@
     public void setLogoutTime(Serializable logoutTime) {
         this.logoutTime = logoutTime;
     }
+
+    /**
+     * The logout time as a date, or null while the session is still open.
+     */
+    @Transient
+    public Date getLogoutDate() {
+        return toDate(this.logoutTime);
+    }
+
+    @Transient
+    public boolean isLoggedOut() {
+        return this.logoutTime != null;
+    }
+
+    /**
+     * Session length in milliseconds, or null when either the login or the logout time is unset.
+     */
+    @Transient
+    public Long getSessionMillis() {
+        Date login = getLoginDate();
+        Date logout = getLogoutDate();
+        if (login == null || logout == null) {
+            return null;
+        }
+        return Long.valueOf(logout.getTime() - login.getTime());
+    }
+
+    /**
+     * Closes the session at the given time. A logout can be recorded only once and may not precede
+     * a known login time.
+     */
+    public void recordLogout(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Logout time is required");
+        }
+        if (this.logoutTime != null) {
+            throw new IllegalStateException("Logout already recorded for login audit " + this.id);
+        }
+        Date login = getLoginDate();
+        if (login != null && when.before(login)) {
+            throw new IllegalArgumentException("Logout time precedes login time");
+        }
+        this.logoutTime = new Date(when.getTime());
+    }
+
+    private static Date toDate(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        throw new IllegalStateException("Unsupported time value: " + value.getClass().getName());
+    }
 }
